The duplicate-definition error always lays out the offending components as one entry per line, each followed by a newline. That suits a multi-line console report, but callers that show errors on a single line, such as a problems view, a log line or a tool tip, get line breaks inside the text. They also cannot get the list on its own without rebuilding it from the raw array. Callers should be able to ask for the list joined with a separator of their choice, and for the full message built with that list. The existing message must stay exactly as it is.

Right now `getMessage` walks `componentDefinedMoreThanOnce` and appends every entry followed by `"\n"` to a `StringBuffer`. It then passes `{location, buf}` to `SchemaStructuresMessageCodes.getRawMessage` with the `COMPONENT_DEFINED_MORE_THAN_ONCE_NO_LINKS` code. The separator is fixed inside the loop, and so is the trailing newline after the last entry. Nothing else in the class exposes the joined list. A caller who wants a different layout has to take `getComponentDefinedMoreThanOnce()`, join the entries itself, and then has no way to put that text into the localized message. The message assembly lives only inside `getMessage()`.

The exception is built in many places: the several duplication checkers, the already-defined checkers and the schema parser. Those callers all pass a location and an `Object[]`. Any of the tools that display these errors may want them on one line, so the option belongs on the exception itself and not in each consumer.

I plan two public additions. The first is `getComponentList(String separator)`, which returns the entries joined with the separator between them and not after the last one. The second is `getMessage(String separator)`, which builds the same localized message but with that joined list in the second argument position. The no-argument `getMessage()` keeps its exact behaviour, trailing newline included, because existing output must not change. The message assembly moves into a private `formatMessage(Object list)`. Both message methods then share the one place where the argument order `{location, list}` is fixed, and the comment about keeping that order in step with the message code moves with it. The literal `"\n"` becomes a named `DEFAULT_SEPARATOR` so the default is visible as the default.

One alternative would be a setter or a constructor argument that stores a separator on the exception. That ties a display choice to the object that records the error. It would also mean touching the constructor that every caller uses, and the same exception could not be rendered two ways. A parameter on the method is simpler and keeps the existing constructor untouched. I also considered making the new methods keep the trailing separator for symmetry with the default message. But `"A, B, "` is clearly worse for single-line use than `"A, B"`, and the point of the option is exactly that kind of output. So the new methods join between entries only, and the old method keeps its own form.

Take the array `{"A", "B"}`. Today `getMessage()` passes the list text `"A\nB\n"`, and it still does, since the loop only swaps the literal for the constant with the same value and still passes the `StringBuffer` itself. `getMessage(", ")` passes `"A, B"`, and `getComponentList("\n")` returns `"A\nB"`. For an empty array, `getMessage()` passes an empty list as before, and `getComponentList(", ")` returns an empty string. The comment about empty arrays stays true for the default path.

Null handling follows the class's existing style. The constructor rejects a null location or array with a `NullPointerException`, so the array is never null here. A null separator is a caller error, and I reject it with an `IllegalArgumentException` naming the parameter rather than quietly producing `"AnullB"`. Null entries inside the array keep rendering as `null`. The old path uses string concatenation and the new one uses `StringBuffer.append(Object)`, and both give `"null"` for a null reference, so the two forms agree.

The new message method passes a `String` as the list argument where the old one passes a `StringBuffer`. `getRawMessage` probably formats its arguments through their string form, as message formatting normally does. In that case the two are interchangeable, but this is worth checking against how that class substitutes arguments. The old method keeps passing the buffer unchanged, so its result cannot differ from today.

A test should fix four things. The output of `getMessage()` must be identical to before for a two-entry array and for an empty one. `getMessage(", ")` must contain `"A, B"` and no newline coming from the list. `getComponentList` must put the separator only between entries, including the single-entry case where no separator appears at all. A null separator must raise `IllegalArgumentException`. A further check worth having is that `getComponentDefinedMoreThanOnce()` still returns the stored array, since nothing here copies it.

The class documentation and the getter's neighbourhood get short doc comments describing the new option, so that readers of the class learn that the default layout is one entry per line and that a custom separator is available. No caller has to change, and no field, constructor or existing method signature is touched.

@@ -5,6 +5,10 @@
 /**
  * This exception is thrown when a component that should be
  * uniquely identified is defined more than once.
+ * <p>
+ * The default message lists each component on its own line. Callers that
+ * need another layout, for example a single line, can ask for the list or
+ * the message with a separator of their choice.
  */
 public class ComponentDefinedMoreThanOnceException
 extends SchemaException {
@@ -23,6 +27,11 @@
      * Specific information about the rule violation.
      */
     private Object[] componentDefinedMoreThanOnce;
+
+    /**
+     * Text placed after each entry in the list of the default message.
+     */
+    private static final String DEFAULT_SEPARATOR = "\n";
 
     /**
      * ComponentDefinedMoreThanOnceException constructor.
@@ -56,6 +65,27 @@
     }
 
     /**
+     * Returns the components defined more than once as one text, with the
+     * given separator between two entries and none after the last one.
+     *
+     * @param separator text placed between two entries
+     * @return the joined list, empty if there are no entries
+     */
+    public String getComponentList(String separator) {
+        if (separator==null) {
+            throw new IllegalArgumentException("separator");
+        }
+        StringBuffer buf = new StringBuffer();
+        for (int i=0;i<componentDefinedMoreThanOnce.length;i++) {
+            if (i>0) {
+                buf.append(separator);
+            }
+            buf.append(componentDefinedMoreThanOnce[i]);
+        }
+        return buf.toString();
+    }
+
+    /**
      * Describes the location of the error
      *
      * @return source of the error
@@ -74,12 +104,33 @@
         StringBuffer buf = new StringBuffer();
         // Each entry is followed by a newline, so an empty array gives an empty list text.
         for (int i=0;i<componentDefinedMoreThanOnce.length;i++) {
-            buf.append(componentDefinedMoreThanOnce[i]+"\n");
+            buf.append(componentDefinedMoreThanOnce[i]+DEFAULT_SEPARATOR);
         }
 
+        return formatMessage(buf);
+    }
+
+    /**
+     * Returns the message of this exception, with the components listed
+     * using the given separator between two entries and none after the last one.
+     *
+     * @param separator text placed between two entries
+     * @return java.lang.String the message
+     */
+    public String getMessage(String separator) {
+        return formatMessage(getComponentList(separator));
+    }
+
+    /**
+     * Builds the message from the location and the given list text.
+     *
+     * @param list the list of components as it should appear in the message
+     * @return java.lang.String the message
+     */
+    private String formatMessage(Object list) {
         // Arguments are passed by position, location first and then the list. Keep this order in
         // step with the message code.
-        Object [] arg={location, buf};
+        Object [] arg={location, list};
 
         return SchemaStructuresMessageCodes.getRawMessage(SchemaStructuresMessageCodes.COMPONENT_DEFINED_MORE_THAN_ONCE_NO_LINKS, arg);
     }
